Each time a downloaded ringtone is set, as the phone's ringtone, notification, alarm or a contact's tone, a new copy of the file is added to the device's media library. Setting the same tone several times fills the Ringtones list with duplicates. The existing entry should be reused.

Both setters get their content Uri from addToMediaStore. Today that method always builds a fresh ContentValues, calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the downloaded file into the new row. Its own comment admits the consequence: setting the same ringtone twice creates two media entries. The player screen offers ringtone, notification, alarm and contact actions for the same tone. A user who uses several of them gets several identical audio entries for one file.

The display name is built deterministically from title and id, for example "Bell_id=7.mp3". That makes it a natural key. Before inserting, I query the audio table for a row with that DISPLAY_NAME. If one is found, I return it instead of inserting and copying. I considered a separate lookup helper. Keeping the query inside addToMediaStore is simpler, because it already holds the resolver, the file name and the type flags. A reused row still has to become selectable for the new type, so I update it. The update sets only the flags that are true in the prepared values and never writes false ones. With "Bell" id 7 set first as ringtone and then as alarm, the present code makes two rows. The new code leaves one row with IS_RINGTONE and IS_ALARM both true, so the earlier default keeps a valid, correctly flagged entry. For a type outside the three, no flag is true, nothing is updated and the row is simply returned.

One edge case matters. If an earlier copy failed after the insert, an empty row with that name would remain. The query therefore also requires SIZE > 0. An empty leftover is probably skipped and a fresh entry inserted, exactly as today. When an entry is reused, the downloaded file is no longer read, so a missing file no longer throws on that path. The file header comment promises the IOException unconditionally, so it needs mending, along with the "each call inserts a new row" remark.

A test should set the same tone as ringtone and then as notification and expect one media row carrying both flags. A second test should check that a zero-size leftover row leads to a new insert.

@@ -1,9 +1,10 @@
 /*
  * Helpers for screen-level actions: one shared progress dialog, opening the player screen, and
  * installing a downloaded ringtone as a system default or as a contact's ringtone. Both ringtone
- * setters go through addToMediaStore, which inserts a new audio entry and copies the downloaded
- * file into it. The setter then hands that entry's content Uri to the system setting or to the
- * contact row. The downloaded file must already exist under Const.FILE_PATH with the name
+ * setters go through addToMediaStore, which reuses the non-empty audio entry made earlier for the
+ * same file, or else inserts a new audio entry and copies the downloaded file into it. The setter
+ * then hands that entry's content Uri to the system setting or to the contact row. When no entry
+ * exists yet, the downloaded file must already exist under Const.FILE_PATH with the name
  * addToMediaStore builds, otherwise the copy throws IOException to the caller.
  */
 package com.priberio.ringtone.manager;
@@ -121,8 +122,26 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         ContentResolver resolver = context.getContentResolver();
-        // Each call inserts a new row, so setting the same ringtone twice creates two media
-        // entries.
+        // A non-empty entry with the same display name is reused and only gains the flag of the
+        // new type, so setting the same ringtone twice keeps a single media entry.
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.SIZE + " > 0",
+                new String[]{fileName}, null);
+        if (cursor != null) {
+            Uri existing = cursor.moveToFirst()
+                    ? Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getString(0)) : null;
+            cursor.close();
+            if (existing != null) {
+                ContentValues flags = new ContentValues();
+                for (String column : new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                        MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+                    if (values.getAsBoolean(column)) flags.put(column, true);
+                }
+                if (flags.size() > 0) resolver.update(existing, flags, null, null);
+                return existing;
+            }
+        }
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         try (InputStream in = new FileInputStream(Const.FILE_PATH + fileName);
              OutputStream out = resolver.openOutputStream(uri)) {
